The LZ4 frame reader repeats the same small checks by hand. Three descriptor bytes each use their own read, -1 test and error message. The magic number is read and checked in two places, with two slightly different comparisons. The content and block checksums are read and compared by the same four lines, copied twice. The skippable-frame test is one long condition inside the loop.

Please collapse these repeated checks so that each kind of check exists once. Every message, every exception and the order in which bytes are consumed must stay exactly as it is today.

The reader's control flow is simple, but the helper work around it is written out again at each use. In readFrameDescriptor, the FLG, BD and HC bytes are each read with StreamUtil.readByte, tested against -1 and answered with an IOException. The three messages differ only in the quoted field name: "Expecting more stream data while reading 'FLG' field of frame descriptor", then 'BD', then 'HC'. Any change to how a missing descriptor byte is reported has to be made three times, and it is easy to let one copy drift.

The magic number has the same problem. checkMagicNumber reads four bytes into header.magicBytes and throws "Expecting more stream data while reading frame magic number" when fewer than four arrive. skipSkippableFrames rereads the magic after each skipped frame with the same message, but it compares with != 4 where the first copy uses < 4. readFully is asked for exactly four bytes, so it probably never returns more than four, and the two tests agree in practice. Still, two spellings of one rule invite the question of whether they are meant to differ.

The checksum verification is duplicated too. verifyContentChecksum and verifyBlockChecksum both call StreamUtil.readUnsigned(input, 4), compare the result with getValue() of a StreamChecksum, and throw with a message. Only the checksum object and the message text differ. Finally, the while condition in skipSkippableFrames compares four bytes of header.magicBytes against FrameHeader.SKIPPABLE_MAGIC inline, across two lines. That makes the loop hard to read and hides its intent.

My plan is a handful of private helpers beside the verification methods, each owning one of these repeated shapes. readDescriptorByte(String field) reads a byte, throws with the message built from the field name, and returns the value. readRequired(byte[] dst, String message) calls readFully for the whole array and throws the given message on a short read. readMagicBytes() calls readRequired on header.magicBytes with the magic-number message, so that text exists once. verifyChecksum(StreamChecksum, String) reads the four stored bytes and compares them. isSkippableMagic(byte[]) holds the skippable test.

I keep the descriptor message as one concatenated string that includes the field name. The thrown text must stay exactly the same. For flg missing, the old code throws "Expecting more stream data while reading 'FLG' field of frame descriptor". The new call readDescriptorByte("FLG") builds "Expecting more stream data while reading '" + "FLG" + "' field of frame descriptor", which is the identical string. The same holds for "BD" and "HC". The local variables flg, bd and headerChecksum keep their names, and bd and headerChecksum stay final, so the code after each read is unchanged.

The content size is the delicate case. The current code calls readFully inside a try, throws a bare "Expecting more stream data" on a short read, and catches any Exception to rethrow "Expecting more stream data while reading 'Content Size' field of frame descriptor" with the original as cause. I could fold the detailed message straight into readRequired and drop the try. That would change two things. A short read would lose its cause, and an IOException raised by the source itself would no longer be wrapped. Callers may inspect either, so I keep the try and catch exactly as they are. Only the inner two-line test becomes readRequired(contentSizeBytes, "Expecting more stream data"). A short read still raises the inner message, and the catch still wraps it as before.

readRequired uses dst.length for both the request and the comparison. For the magic that is 4, because magicBytes is allocated as new byte[4]. For the content size it is 8, from contentSizeBytes. Both match the literal lengths used today. Using < for both magic reads adopts the first copy's comparison. As noted, readFully probably cannot report more than it was asked for, so != 4 and < 4 behave alike. Still, this is the one spot where someone reading closely might ask, so I note it here.

For the checksums, verifyChecksum reads the stored value first and then calls getValue(), the same order as today. That matters because readUnsigned consumes four bytes of the source at this point in the stream. The resets stay outside the helper, at their current positions. verifyContentChecksum still resets contentChecksum unconditionally after the flag block. verifyBlockChecksum still resets blockChecksum only inside its flag test. Moving the reset into the helper would blur that difference, and the content reset matters even when no content checksum is present. Both messages, "Detected the checksum of the frame content mismatch" and "Detected the checksum of the data block mismatch", are passed in unchanged.

isSkippableMagic keeps the exact condition the loop has today. Byte 0 is tested with a bitwise AND against SKIPPABLE_MAGIC[0] for nonzero, and bytes 1 to 3 are tested for equality. That mask accepts more first bytes than just the listed one, which probably reflects the range of skippable magic values. Either way, changing it would decide which frames are skipped, and that is not a refactor. The helper is static and takes the array as a parameter, so it reads as a pure predicate over four bytes rather than another method touching header state.

A concrete walk through the skip loop: suppose the source starts with a skippable magic, a size of 3, three filler bytes and then a real frame magic. Today the loop condition holds on the first magic. The loop reads the size 3, skips three bytes, rereads four bytes with the != 4 test, and on the next pass the condition fails. checkMagicNumber then compares with MAGIC_NUMBER and succeeds. With the helpers, isSkippableMagic(header.magicBytes) gives the same true and then false. readMagicBytes fills the same array and passes the same four bytes. If the source ends after two bytes of the second magic, both versions throw "Expecting more stream data while reading frame magic number".

A second example concerns block checksums. Take a frame with blockChecksumFlag set where the stored block checksum differs from the computed one. Today verifyBlockChecksum reads four bytes, sees the mismatch, throws "Detected the checksum of the data block mismatch", and skips the reset. With verifyChecksum(blockChecksum, that message) the four bytes are consumed the same way, the same exception is thrown, and the reset is still skipped because the throw comes first. On a match, both versions reset and return, and read then goes on to readNextBlock.

Nothing outside these private methods changes. The constructor signature, read, close, the nested BlockInputStream and FrameHeader, and all public fields stay as they are. So does the order in which bytes are taken from the source. No new imports are needed, because every helper uses only StreamUtil, StreamChecksum, IOException and FrameHeader, which the class already uses. The comments near the changed lines still describe the code correctly. The one after skipSkippableFrames about magicBytes holding the first real frame's magic stays true, because readMagicBytes writes into the same array.

A test should pin the exact messages for truncation at each descriptor byte: a stream that ends after the magic, after FLG, and right before HC. It should also cover a short content size, checking the outer message and that the cause carries "Expecting more stream data". Further cases are a truncated magic after a skippable frame, and content and block checksum mismatches. A final case is a frame with two consecutive skippable frames, to show the loop still consumes both.

@@ -150,9 +150,7 @@
      *             If any underlying IO errors occur
      */
     private void checkMagicNumber() throws IOException {
-        if (StreamUtil.readFully(input, header.magicBytes, 0, 4) < 4) {
-            throw new IOException("Expecting more stream data while reading frame magic number");
-        }
+        readMagicBytes();
 
         // Skip any skippable frames
         skipSkippableFrames();
@@ -179,10 +177,7 @@
     private void readFrameDescriptor() throws IOException {
 
         // the descriptor
-        int flg = StreamUtil.readByte(input);
-        if (flg == -1) {
-            throw new IOException("Expecting more stream data while reading 'FLG' field of frame descriptor");
-        }
+        int flg = readDescriptorByte("FLG");
         // Set the version and the flags
         header.descriptor.version = (byte) (flg & 0xC0);
         // FLG layout: version in bits 7-6, then one flag per bit. Example: flg 0x64 gives version
@@ -200,10 +195,7 @@
             throw new IOException("Unsupported LZ4 version " + (flg >> 6));
         }
 
-        final int bd = StreamUtil.readByte(input);
-        if (bd == -1) {
-            throw new IOException("Expecting more stream data while reading 'BD' field of frame descriptor");
-        }
+        final int bd = readDescriptorByte("BD");
         // BD bits 6-4 index BLOCK_MAX_SIZES. Example: bd 0x70 gives index 7, which is 4 MiB, and
         // indices 0 to 3 all give 64 KiB.
         header.descriptor.blockMaxSize = FrameHeader.BLOCK_MAX_SIZES[(bd & 0x70) >> 4];
@@ -215,9 +207,7 @@
         if (header.descriptor.flags.contentSizePresent) {
             contentSizeBytes = header.descriptor.contentSizeBytes;
             try {
-                if (StreamUtil.readFully(input, contentSizeBytes, 0, contentSizeBytes.length) < contentSizeBytes.length) {
-                    throw new IOException("Expecting more stream data");
-                }
+                readRequired(contentSizeBytes, "Expecting more stream data");
             } catch (Exception e) {
                 throw new IOException("Expecting more stream data while reading 'Content Size' field of frame descriptor", e);
             }
@@ -229,10 +219,7 @@
             throw new IOException("Unsupported the 'Dictionary ID' flag of LZ4 frame descriptor");
         }
 
-        final int headerChecksum = StreamUtil.readByte(input);
-        if (headerChecksum == -1) {
-            throw new IOException("Expecting more stream data while reading 'HC' field of frame descriptor");
-        }
+        final int headerChecksum = readDescriptorByte("HC");
 
         // The header checksum covers FLG, BD and the optional content size, but not the magic. HC
         // is the second byte of that hash.
@@ -292,10 +279,7 @@
     private void verifyContentChecksum() throws IOException {
         // If there's a checksum, read it in and check it
         if (header.descriptor.flags.contentChecksumFlag) {
-            long checksum = StreamUtil.readUnsigned(input, 4);
-            if (checksum != contentChecksum.getValue()) {
-                throw new IOException("Detected the checksum of the frame content mismatch");
-            }
+            verifyChecksum(contentChecksum, "Detected the checksum of the frame content mismatch");
         }
         // The reset runs whether or not a content checksum was present in the frame.
         contentChecksum.reset();
@@ -303,19 +287,75 @@
 
     private void verifyBlockChecksum() throws IOException {
         if (header.descriptor.flags.blockChecksumFlag) {
-            long checksum = StreamUtil.readUnsigned(input, 4);
-            if (checksum != blockChecksum.getValue()) {
-                throw new IOException("Detected the checksum of the data block mismatch");
-            }
+            verifyChecksum(blockChecksum, "Detected the checksum of the data block mismatch");
             blockChecksum.reset();
         }
+    }
+
+    /**
+     * Reads the 4-byte checksum stored in the source and compares it with the computed one. The
+     * stored value is consumed before the comparison; resetting the checksum is left to the caller.
+     *
+     * @throws IOException
+     *             If the values differ, with the given message, or if any IO errors occur
+     */
+    private void verifyChecksum(StreamChecksum checksum, String message) throws IOException {
+        long stored = StreamUtil.readUnsigned(input, 4);
+        if (stored != checksum.getValue()) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads one byte of the frame descriptor. The end of the source is reported with the name of
+     * the field being read, for example 'FLG'.
+     *
+     * @throws IOException
+     *             If the source ends or any IO errors occur
+     */
+    private int readDescriptorByte(String field) throws IOException {
+        int value = StreamUtil.readByte(input);
+        if (value == -1) {
+            throw new IOException("Expecting more stream data while reading '" + field + "' field of frame descriptor");
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole array from the source.
+     *
+     * @throws IOException
+     *             With the given message if the source ends first, or if any IO errors occur
+     */
+    private void readRequired(byte[] dst, String message) throws IOException {
+        if (StreamUtil.readFully(input, dst, 0, dst.length) < dst.length) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads the next 4 magic bytes into the frame header.
+     *
+     * @throws IOException
+     *             If the source ends first or any IO errors occur
+     */
+    private void readMagicBytes() throws IOException {
+        readRequired(header.magicBytes, "Expecting more stream data while reading frame magic number");
+    }
+
+    /**
+     * Tells whether the magic bytes start a skippable frame: the first byte is masked with the
+     * skippable magic, the other three must match it exactly.
+     */
+    private static boolean isSkippableMagic(byte[] magic) {
+        return ((magic[0] & FrameHeader.SKIPPABLE_MAGIC[0]) != 0) && (magic[1] == FrameHeader.SKIPPABLE_MAGIC[1]) && (magic[2] == FrameHeader.SKIPPABLE_MAGIC[2])
+                && (magic[3] == FrameHeader.SKIPPABLE_MAGIC[3]);
     }
 
     private void skipSkippableFrames() throws IOException {
         // The loop repeats so that consecutive skippable frames are all consumed. Each one is a
         // 4-byte size followed by that many bytes.
-        while (((header.magicBytes[0] & FrameHeader.SKIPPABLE_MAGIC[0]) != 0) && (header.magicBytes[1] == FrameHeader.SKIPPABLE_MAGIC[1]) && (header.magicBytes[2] == FrameHeader.SKIPPABLE_MAGIC[2])
-                && (header.magicBytes[3] == FrameHeader.SKIPPABLE_MAGIC[3])) {
+        while (isSkippableMagic(header.magicBytes)) {
 
             // Need to skip
             // The size is the content length
@@ -329,9 +369,7 @@
                 throw new IOException("Expecting more stream data while skipping skippable frame");
             }
 
-            if (StreamUtil.readFully(input, header.magicBytes, 0, 4) != 4) {
-                throw new IOException("Expecting more stream data while reading frame magic number");
-            }
+            readMagicBytes();
         }
     }
 
